Two lookups can leave a screen waiting forever. The political status lookup never answers when the code matches no entry, when the list is missing, or when the load fails. Worse, an entry without a value makes it throw before it reaches later entries. The course category lookup says nothing at all when the cached list is missing.

Every lookup should answer its caller exactly once. It should report a failed load as an error. A missing match should come back as an empty result, not silence, so a screen can show a fallback instead of stalling.

Both of these methods hand their answer to an AppResultCallback, and the callback is the only way a screen learns anything. If it is never called, the screen has nothing to react to. It cannot clear a spinner, show a placeholder or retry. In two of the three lookups here there are paths where the callback is simply never touched.

Take getPoliticalsById first. The comment above its body says it plainly: if nothing matches, the list is null or the load failed, the callback is not called. The onError override of the inner callback is an empty block, so a failed load from mBaseData is swallowed. The onSuccess override only calls back from inside the loop when a match is found. If objects is null, or the loop finishes without a match, the method returns and the caller hears nothing.

There is a second, sharper failure in the same loop. The test is mPoliticalsBaseData.getValue().equals(mString). If any bean in the list has a null value, or the list holds a null bean, this throws a NullPointerException. That happens on the first bad entry, before any later entry is even looked at. So a single malformed entry near the front of the list hides a perfectly good match behind it. It also blows up inside whatever thread delivers the BaseData result. The user info screen feeds this method the political code from the user record, so the screen depends entirely on this lookup to fill the field.

Now getOnlineLearningCategoryByType. Its whole body sits inside if (objects != null). When the cached category list is null, nothing is built and nothing is delivered. The online learning screen asks for type 1 with a translated heading, and it probably populates a tab strip or picker from the result. With a null list it gets no answer at all, even though it asked for a heading item that does not depend on the cache.

getPeriodDeclareType is already fine for this purpose. It forwards whatever list it gets, null included, and forwards errors. I leave it alone. Changing what it delivers for a null list would be a different behaviour change, and nothing about the missing answer applies to it.

For the political lookup, I want the method to always end in exactly one call. The shape I choose is to find the text first and deliver it once after the loop. I keep a local result that starts as null, set it from the first matching bean and break. Then, outside the loop and outside the null check on objects, I call onSuccess with whatever was found. No match and a null list both deliver null. That is the natural "no text for this code" value for a String result. A screen setting a text view from it gets an empty field rather than a stale one.

I considered reporting no match through onError instead. But that would mean building an AppException here, and the only thing this file ever does with one is pass along an exception it was given. A missing match is not really a failure either. The code is simply unknown to the table. Null through onSuccess keeps failures and misses distinct. The load failure is different: it is a real error that already arrives as an AppException, so the empty onError block should forward it exactly as the other two lookups do, guarded by the same null check on mAppResultCallback.

For the comparison I flip it to mString != null && mString.equals(mPoliticalsBaseData.getValue()), and skip null beans. This never dereferences a bean's value, so an entry without one is just a non-match and the loop moves on. For two strings equals is symmetric, so every pair that matched before still matches. I deliberately avoid a helper that treats two nulls as equal. With that, a user record without a political code could match a bean whose value is also missing, and deliver some arbitrary text. With the explicit null check on mString, a null code never matches anything and the answer is null.

Some concrete values. Say the list holds beans with values "1" and "2" and the code is "2". Today the second bean's text is delivered, and it still is. With the code "3", today the callback is never called; now onSuccess(null) is called once. Say the list holds a bean with value null followed by a bean with value "2", and the code is "2". Today the first comparison throws and the caller never hears back. Now the first bean is skipped and the second bean's text is delivered. On a failed load, today nothing happens; now the caller's onError receives the same exception.

For the category lookup, I move the creation of the result list and the heading item out of the null check. Only the filtering loop stays conditional on objects being non-null. The heading depends only on firstTitle, so it is still placed first whenever firstTitle is not empty. The callback is then always called with the built list. I also skip null entries inside the filter loop, for the same reason as the political beans: one bad entry should not stop the answer. The list is still built fresh on every call, so the cached categories are still never touched. The existing comment about that stays true, and I extend it to mention the null case.

Category examples. With firstTitle "All", cached course types 1, 2, 1 and mString 1, the result is All, then the first and third categories, exactly as today. With firstTitle "全部" and a null cached list, today there is no answer; now the caller gets a list holding only the "全部" heading. With an empty firstTitle and a null list, it gets an empty list. An empty list is what it would also get from a non-null list with no categories of that type, so the screen handles one shape either way.

The comments need to follow. The class header should say that every getter answers its callback once, through onSuccess or onError. The comment inside getPoliticalsById currently states that the callback is not called in three cases, which becomes false, so it must describe the null result and the forwarded error instead. The javadoc tag for its callback should say the String may be null. Nothing else in the file changes. init, the singleton accessor and getPeriodDeclareType keep their current behaviour. No method signatures move, so every existing call still compiles.

Callers will notice a few things. The user info screen will now get onSuccess(null) for an unknown code and onError on a failed load, where before it got silence. Its callback already has to implement onError, so this compiles as is, but its handler probably still needs checking to see that it tolerates a null String. The online learning screen will receive a heading-only list when the cache is empty. Both are the intended differences.

A test should pin down each path where an answer is now guaranteed. An unmatched code should produce exactly one onSuccess with null. A bean with a null value ahead of a matching bean should still yield the match. A failed political load should reach onError. A null category list with a heading should produce a one-item list whose course type name is the heading. The existing happy-path expectations, such as code "03" resolving to its text and type 2 with the "全部" heading, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * what they need: the political status text for a code, the training method list, or the course
  * categories of one type with an optional heading item. init must be called before any getter,
  * because it creates the BaseData holder and starts its three loads. Calling init again replaces
- * the holder and drops its cached lists.
+ * the holder and drops its cached lists. Every getter answers its callback exactly once, through
+ * onSuccess or onError, even when a cached list is missing or holds no match.
  */
 package com.cydadex.library.service;
 
@@ -40,30 +41,37 @@
      * 获取政治面貌
      *
      * @param mString
-     * @param mAppResultCallback String
+     * @param mAppResultCallback String, or null when no item has the code
      */
     public void getPoliticalsById(final String mString, final AppResultCallback<String> mAppResultCallback) {
         // Passes on the text of the first bean whose value equals mString. With values "1" and "2"
-        // and mString "2", the second bean's text is delivered. If nothing matches, the list is
-        // null or the load failed, the callback is not called.
+        // and mString "2", the second bean's text is delivered. If nothing matches or the list is
+        // null, null is delivered through onSuccess; if the load failed, the error is passed on
+        // through onError. Either way the callback is called exactly once.
         mBaseData.getPoliticalsList(new AppResultCallback<List<PoliticalsBaseData.PoliticalsBean>>() {
             @Override
             public void onSuccess(List<PoliticalsBaseData.PoliticalsBean> objects) {
-                if (objects != null) {
+                String mText = null;
+                if (objects != null && mString != null) {
                     for (PoliticalsBaseData.PoliticalsBean mPoliticalsBaseData : objects) {
-                        if (mPoliticalsBaseData.getValue().equals(mString)) {
-                            if (mAppResultCallback != null) {
-                                mAppResultCallback.onSuccess(mPoliticalsBaseData.getText());
-                            }
+                        // Beans that are null or carry no value are skipped rather than throwing,
+                        // so one bad entry no longer hides a match that comes after it.
+                        if (mPoliticalsBaseData != null && mString.equals(mPoliticalsBaseData.getValue())) {
+                            mText = mPoliticalsBaseData.getText();
                             break;
                         }
                     }
+                }
+                if (mAppResultCallback != null) {
+                    mAppResultCallback.onSuccess(mText);
                 }
             }
 
             @Override
             public void onError(AppException mException) {
-
+                if (mAppResultCallback != null) {
+                    mAppResultCallback.onError(mException);
+                }
             }
         });
     }
@@ -103,26 +111,27 @@
         mBaseData.getOnlineLearningCategoryList(new AppResultCallback<List<OnlineLearningCategory>>() {
             @Override
             public void onSuccess(List<OnlineLearningCategory> objects) {
+                // A new list is built on each call, so the heading item and the filter never
+                // alter the cached categories. A null cached list counts as empty, so the caller
+                // still gets the heading alone (or an empty list) instead of no answer.
+                List<OnlineLearningCategory> mAppResultList = new ArrayList<>();
+                // The heading is a new category with only its name set, placed first. For
+                // example, firstTitle "All" with cached types 1, 2, 1 and mString 1 gives All,
+                // then the first and third categories.
+                if(!TextUtils.isEmpty(firstTitle)){
+                    OnlineLearningCategory mOnlineLearningCategory = new OnlineLearningCategory();
+                    mOnlineLearningCategory.setCourseTypeName(firstTitle);
+                    mAppResultList.add(mOnlineLearningCategory);
+                }
                 if (objects != null) {
-                    // A new list is built on each call, so the heading item and the filter never
-                    // alter the cached categories.
-                    List<OnlineLearningCategory> mAppResultList = new ArrayList<>();
-                    // The heading is a new category with only its name set, placed first. For
-                    // example, firstTitle "All" with cached types 1, 2, 1 and mString 1 gives All,
-                    // then the first and third categories.
-                    if(!TextUtils.isEmpty(firstTitle)){
-                        OnlineLearningCategory mOnlineLearningCategory = new OnlineLearningCategory();
-                        mOnlineLearningCategory.setCourseTypeName(firstTitle);
-                        mAppResultList.add(mOnlineLearningCategory);
-                    }
                     for (OnlineLearningCategory mPoliticalsBaseData : objects) {
-                        if (mPoliticalsBaseData.getCourseType() == mString) {
+                        if (mPoliticalsBaseData != null && mPoliticalsBaseData.getCourseType() == mString) {
                             mAppResultList.add(mPoliticalsBaseData);
                         }
                     }
-                    if (mAppResultCallback != null) {
-                        mAppResultCallback.onSuccess(mAppResultList);
-                    }
+                }
+                if (mAppResultCallback != null) {
+                    mAppResultCallback.onSuccess(mAppResultList);
                 }
             }
 
